Failed responses sometimes reach the screen with a useless message. For a status code that has no case of its own, the server's text is taken only from MessageDetail. A body that carries only Message, the usual short form, therefore ends up as the generic "not yet implemented" text. The 5xx statuses have the mirror-image gap. A field that is present but JSON null or blank is passed through as is, so users can see "null" or an empty message. Each failure should carry the best usable text the body offers and keep today's defaults otherwise.

handleError builds the failure object from the error body in three ways. A 400 parses the whole body into the result and keeps whatever responseMessage it holds. The 5xx statuses ask getStringField for Message. Every unlisted status asks getStringField for MessageDetail only. getStringField parses the body and calls getString on the key. A missing key throws JSONException, which becomes null, and the caller then falls back to "This method is not yet implemented in back Office."

Three weaknesses follow from this. First, the default branch never looks at Message. Many server error bodies carry a Message and add MessageDetail only sometimes. So a 418 or 422 with a perfectly good Message is reported as an unimplemented method, which is wrong and confusing. The 5xx branch has the opposite gap: a body that only has MessageDetail gets the default text.

Second, getString does not treat JSON null as absent. On Android's JSON implementation it probably turns JSONObject.NULL into the string "null". A body like {"Message":null} on a 503 therefore yields responseMessage "null". Third, a blank value such as "" or "   " is accepted as a message. In the 400 branch the same happens through has("responseMessage"): a body of {"responseMessage":""} passes the check and the caller gets an empty message rather than "Unknown Reason".

I want one notion of "usable text" and I want every branch to use it. That means a small helper that takes a parsed JSONObject and a key. It returns null when isNull reports the key missing or mapped to JSON null. It also returns null when the optString value is empty after trimming. Otherwise it returns the value unchanged, so numbers still come back in their string form, as getString gave them. getStringField keeps its signature and its catch for bodies that are not JSON, but delegates the lookup to the helper. The 400 branch calls the helper on the already parsed e. It only needs the yes-or-no answer: a non-blank responseMessage, even a number, is kept exactly as the server sent it.

For the fallback order I keep each branch's current first choice. The default branch still prefers MessageDetail and falls back to Message. The 5xx branch still prefers Message and falls back to MessageDetail. The documented example, a 503 whose body is {"Message":"Down"}, still yields "Down" with ResponseCode -1. I considered merging the two branches into one lookup, but the chosen preference differs per status group and callers may rely on which text wins when both fields are present, so I leave that order alone. I also do not change the default strings, the 409 ResponseCode, or the no-response branch with its exact class matching.

Concrete cases with the present lines and the intended ones. A 418 with body {"Message":"Teapot"} gives "This method is not yet implemented in back Office." today and "Teapot" afterwards. A 503 with {"Message":null} gives "null" today. Afterwards Message is unusable and MessageDetail is missing, so it gets the default text. A 500 with {"MessageDetail":"Db offline"} moves from the default text to "Db offline". A 400 with {"responseMessage":"  "} moves from a blank message to "Unknown Reason".

A side effect is that a missing key no longer goes through a JSONException. The printed stack trace for that case disappears. Bodies that are not JSON still print one and still return null. The comments over the 400 case, the default branch and getStringField need to say the new rules so they stay true.

Tests should feed handleError through the error listener with fabricated network responses. They should pin these cases:
- the 418 Message fallback;
- both preferences when both fields are present, MessageDetail for 418 and Message for 503;
- JSON null and blank values falling through to the next key and then to the default;
- the blank 400 responseMessage becoming "Unknown Reason" while a numeric one is left untouched;
- a plain-text body still giving the default message with ResponseCode -1.

@@ -141,7 +141,9 @@
 							// A body that is not a JSON object, e.g. HTML or plain text, leaves e
 							// empty, so it is reported as Unknown Reason.
 						}
-						if (!e.has("responseMessage"))
+						// A responseMessage that is missing, JSON null or blank is replaced, so
+						// the caller never shows "null" or an empty message.
+						if (getUsableText(e, "responseMessage") == null)
 							e.put("responseMessage","Unknown Reason");
 						break;
 					case 401:
@@ -166,16 +168,21 @@
 					case 503:
 					case 504:
 					case 505:
+						// Prefer Message and fall back to MessageDetail when it is missing or blank.
 						String s = getStringField(body, "Message");
+						if (s == null)
+							s = getStringField(body, "MessageDetail");
 						if (s == null)
 							e.put("responseMessage","This method is not yet implemented in back Office.");
 						else
 							e.put("responseMessage",s);
 						break;
 					default:
-						// Unlisted statuses, such as 418, read MessageDetail instead of Message
-						// from the body.
+						// Unlisted statuses, such as 418, prefer MessageDetail and fall back to
+						// Message from the body when the detail is missing or blank.
 						String d = getStringField(body, "MessageDetail");
+						if (d == null)
+							d = getStringField(body, "Message");
 						if (d == null)
 							e.put("responseMessage","This method is not yet implemented in back Office.");
 						else
@@ -340,14 +347,28 @@
 	}
 
 	/**
-	 * Parses body b as a JSON object and returns the string under the given key. A body that is
-	 * not JSON, or that lacks the key, gives null, which callers replace with a default message.
+	 * Returns the value under key as text, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. Other values, such as numbers, come back in their string form.
+	 */
+	private String getUsableText(JSONObject j, String key) {
+		if (j.isNull(key))
+			return null;
+		String s = j.optString(key);
+		if (s.trim().length() == 0)
+			return null;
+		return s;
+	}
+
+	/**
+	 * Parses body b as a JSON object and returns the text under the given key. A body that is
+	 * not JSON, or whose value for the key is missing, JSON null or blank, gives null, which
+	 * callers replace with a fallback key or a default message.
 	 */
 	private String getStringField(String b, String string) {
 		
 		try {
 			JSONObject j=new JSONObject(b);  
-	        return j.getString(string);
+	        return getUsableText(j, string);
 		} catch (JSONException e) {
 			String ex="[Exception in HttpVolleyRequests:trimMessage] \n[" + e.getLocalizedMessage() + "]";
 			e.printStackTrace();
